Unparcelling a BillType accepts marker bytes that writeToParcel never produces. An unknown flag byte for isDisabled or isQR silently becomes false, and any non-zero byte ahead of billTypeId, crdBy or lmdBy is taken to mean that a number follows. If reader and writer fall out of step, the result is a plausible bill type with wrong values, and the mistake surfaces far away. Such a parcel should be refused at once with the platform's bad-parcel exception, naming the field concerned. Everything writeToParcel emits today must read back exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel relies on small marker bytes to tell null from a value. For the two boxed flags the marker is the value itself, and for the three boxed numbers it says whether a number comes next. The reading side is looser than the encoding: it tests for one or two known values and lets everything else fall into a default branch.

For the flags, the expression is tmpIsDisabled == 0 ? null : tmpIsDisabled == 1, and isQR has the same shape. The line that writes isQR, just above the constructor, can only yield 0, 1 or 2. A byte of 2 decodes to false because 2 == 1 is false, which is right. A byte of 7 decodes to false by the same route, which is an accident. The present comment even says that any other non-zero byte reads as false.

The numbers have the same gap in another form. The test is readByte() == 0, and the else branch goes straight on to readLong or readInt. A marker of 5 ahead of crdBy followed by the int 42 gives crdBy the value 42, although 5 is not a marker that the writer uses. Worse, if that 5 really belongs to a neighbouring value, the following read consumes data meant for something else, and every later field shifts as well.

A parcel carries no field names, so the order of reads is the only thing holding the two sides together. The markers are the one place where the reader can notice that it has lost its position, and today it throws that evidence away. The likeliest cause is a future field added on one side only. The outcome is then a BillType that looks healthy. The dashboard only asks whether isQR() is non-null and true, so a flag wrongly read as false just makes a QR category behave like an ordinary one, and a wrong id from getBillTypeId() goes into requests unnoticed.

So I want the reader to accept exactly the markers that the writer uses and to refuse the rest. For a flag, 0 is null, 1 is true and 2 is false. For a number, 0 is null and 1 means the value follows. Anything else throws BadParcelableException, which the platform already has for a parcel that cannot be turned back into its object. It is unchecked, so the constructor's signature stays the same and nothing that calls it needs a new catch to compile.

I considered mapping an unknown flag to null instead. That is gentler, but it only swaps one invented answer for another: null is a legitimate state here, and the reader would still be out of step for all that follows. Adding a version number or a length at the front would catch more, but it changes the layout on both sides, which is a much larger step than this weakness calls for. Checking what is already there costs no extra bytes.

Writing the check inline would mean repeating it five times, with five chances to get one wrong. I prefer one private helper for the long, one for the ints and one for the flags, with the presence check shared by the two number helpers and a single place that builds the exception. The constructor then becomes a plain run of reads in field order, which also makes it easier to hold against the writer. Each helper takes the field's name, because a message that only says a marker was bad would leave someone guessing which of the five reads failed.

Take a parcel in which the byte for isDisabled is 7. Under the present lines the field becomes false and reading carries on with crd. Under the new ones the constructor throws with the message "Unexpected marker 7 for isDisabled in BillType parcel". With a byte of 2 in the same place, both the present and the new lines give false, and with 0 both give null.

One detail needs care in the number helpers. They return a conditional whose branches are a primitive long or int and null. Java gives such an expression the boxed type, so a null result stays null and is not unboxed on the way out. That matches what the present if and else blocks assign, so a missing id or author remains null after the trip.

The check has limits that I accept. If the reader drifts and happens to land on a 0 or 1, or on a 2 where a flag is expected, nothing is noticed at that point, though a later marker may still catch it. A parcel that has simply run out of data gives 0 from readByte, so the remaining nullable fields come back as null just as they do now. The strings have no marker of ours to check, and I leave those reads alone.

The visible difference for callers is that a malformed parcel now fails instead of producing an object. HomeScreenData restores its list through createTypedArrayList with this class's CREATOR, so one bad entry makes the whole list fail to read. I think that is right, because once one entry has lost its place the entries after it are being read from the wrong position too. I would still check that HomeScreenData reads its own fields in the order it writes them, since a slip there would probably come to light through this exception.

Tests should pin a round trip with every field set, another with every nullable field null, and both flags as true and as false, comparing through the getters where there is one. Then they should hand-build parcels with a marker of 2 ahead of billTypeId and a flag byte of 3 for isQR, and expect BadParcelableException with the field's name in the message. These need a working Parcel, so they belong on a device or in an environment that supplies the real class.

@@ -6,6 +6,7 @@
  */
 package com.dalneTor.domain.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,31 +103,63 @@
         parcel.writeByte((byte) (isQR == null ? 0 : isQR ? 1 : 2));
     }
 
+    /**
+     * Reads the fields in the order writeToParcel emits them.
+     *
+     * @throws BadParcelableException if a marker byte holds a value that writeToParcel never
+     *                                writes, which means the reader is out of step with the data
+     */
     public BillType(Parcel parcel) {
-        if (parcel.readByte() == 0) {
-            billTypeId = null;
-        } else {
-            billTypeId = parcel.readLong();
-        }
+        billTypeId = readNullableLong(parcel, "billTypeId");
         type = parcel.readString();
         billIcon = parcel.readString();
-        // Only 1 decodes to true and 0 restores null, so a written false arrives as 2 and becomes
-        // false because 2 == 1 is false; any other non-zero byte also reads as false.
-        byte tmpIsDisabled = parcel.readByte();
-        isDisabled = tmpIsDisabled == 0 ? null : tmpIsDisabled == 1;
+        isDisabled = readNullableBoolean(parcel, "isDisabled");
         crd = parcel.readString();
-        if (parcel.readByte() == 0) {
-            crdBy = null;
-        } else {
-            crdBy = parcel.readInt();
+        crdBy = readNullableInt(parcel, "crdBy");
+        lmd = parcel.readString();
+        lmdBy = readNullableInt(parcel, "lmdBy");
+        isQR = readNullableBoolean(parcel, "isQR");
+    }
+
+    private static Long readNullableLong(Parcel parcel, String field) {
+        return readPresence(parcel, field) ? parcel.readLong() : null;
+    }
+
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        return readPresence(parcel, field) ? parcel.readInt() : null;
+    }
+
+    /**
+     * Reads the byte ahead of a boxed number: 0 means null and 1 means the number follows. The
+     * writer emits nothing else, so any other value is refused before the number is read.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        byte marker = parcel.readByte();
+        if (marker != 0 && marker != 1) {
+            throw unexpectedMarker(field, marker);
         }
-        lmd = parcel.readString();
-        if (parcel.readByte() == 0) {
-            lmdBy = null;
-        } else {
-            lmdBy = parcel.readInt();
+        return marker == 1;
+    }
+
+    /**
+     * Reads a three-state flag: 0 = null, 1 = true, 2 = false. Any other value is refused.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, String field) {
+        byte marker = parcel.readByte();
+        switch (marker) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw unexpectedMarker(field, marker);
         }
-        byte tmpIsQR = parcel.readByte();
-        isQR = tmpIsQR == 0 ? null : tmpIsQR == 1;
+    }
+
+    private static BadParcelableException unexpectedMarker(String field, byte marker) {
+        return new BadParcelableException(
+                "Unexpected marker " + marker + " for " + field + " in BillType parcel");
     }
 }
